When the system cancels a touch gesture on the color picker, for instance because a parent view takes it over, the picker keeps whatever color the finger had reached by then. The user never finished that choice, yet the activity reads it back as the picked color. A cancelled gesture should leave the picker as it was when the finger went down: same color, same slider and panel positions, hue included even for greys. If the program sets a color during the gesture, a cancel should keep that color. Completed gestures must behave as they do now.

The touch handler sorts actions through a switch that sets `ok`, and there is no branch for `ACTION_CANCEL`. A cancel therefore falls out of the switch with `ok` still false and is consumed by the early `return true`. The comment beside that check says so openly: cancel is consumed without changing the color. That sounds harmless, but the color at that moment is the one the interrupted drag has already produced, so leaving it alone amounts to accepting it.

On Android a cancel means the gesture should be treated as if it had not happened. The activity holds one of these views, hands it a color with `setColor` and later collects the result with `readColor`, which copies `colorModel` into the caller's object. It has no way to tell a finished pick from an abandoned one, so the view is the right place to sort this out.

Take a view given the color (1, 0.5, 0). `setColor` rounds the components to 255, 128 and 0, packs them as 0xFF8000 and derives a hue of about 30.1 with full saturation and value. The user drags the hue to 240 and the gesture is cancelled. Today the cancel changes nothing, so `readColor` gives pure blue, (0, 0, 1). With the change the model goes back to (1, 0.5, 0) and the slider is handed about 30.1 again, assuming the panels report the values they were last given.

The obvious shortcut is to keep a `Color2` at touch down and pass it to `setColor` on cancel. I decide against that because `setColor` derives HSV from the packed RGB, and that conversion loses information. Suppose the user has chosen hue 200 and then dragged saturation to 0 at full value. The color is white, and `Color.colorToHSV` reports hue 0 for white. A cancelled touch would then throw the slider from 200 to 0, a visible jump caused by a gesture that was meant to count for nothing. Keeping the three HSV numbers alongside the model and the packed int avoids this, and 200 comes back as 200.

For the HSV part I read the panels through `getHue`, `getSat` and `getVal` instead of copying the `hsv` array. The array has its own initial contents, and until something has been pushed to the panels it probably need not agree with what they hold. The panels are what the user sees, so they are the better source. On restore the saved numbers go into `hsv` and out through `pushHsvToPanels`, which also gives the saturation panel its hue, so the gradient follows the slider back.

The model is copied as it stands and not recomputed. `setColor` keeps unrounded components in `colorModel` while the packed int holds rounded ones, so a value such as 0.5 would come back as 128/255 if I rebuilt it from `color`. Saving both separately means a cancelled gesture returns exactly the components the caller supplied.

The snapshot has to be taken in the `ACTION_DOWN` branch, before the event goes on to pick anything, because a tap already selects a color at the place it lands. Only that branch takes it. A second finger arrives as `ACTION_POINTER_DOWN`, which is ignored, so the starting point stays that of the whole gesture even if the first finger lifts early and another one remains.

I also want a flag saying whether a gesture is running. A cancel should only undo something between a down and its up; without the flag, a stray cancel after `ACTION_UP` would wipe out a completed pick, and one arriving before any touch would push the placeholder values 1, 1, 1 to the panels. `activePointerId` cannot serve for this, since its comment says it stays -1 only until the first touch, and resetting it would alter which events are refused. So the flag goes up on down and comes down on up and on cancel.

One more case is `setColor` being called while a finger is on the view. A later cancel would otherwise bring back the color from before that call and silently discard what the program asked for. When a gesture is running, `setColor` therefore refreshes the snapshot after pushing to the panels. Outside a gesture it does nothing extra, because the next touch down takes a fresh snapshot anyway. The return value for a cancel stays true, and the comment above the `ok` check has to stop claiming that cancel leaves the color alone.

A test should send down, move and cancel after a `setColor`, and check that `readColor` gives the original components exactly. A second should end the same drag with up, follow it with a stray cancel, and expect the dragged color to stay. A third should call `setColor` mid-drag and expect that color after the cancel. The grey case deserves its own check: set a hue, drain the saturation, cancel a further drag, then raise saturation alone and confirm the old hue returns.

@@ -39,6 +39,17 @@
      * are refused while it is -1.
      */
     private int activePointerId = -1;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureRunning = false;
+    /**
+     * What a cancelled gesture goes back to: the panels' HSV, the model and the packed color, taken
+     * at ACTION_DOWN and again by a setColor during the gesture.
+     */
+    private final float[] startHsv = new float[] {1.0f, 1.0f, 1.0f};
+    private final Color2 startModel = new Color2();
+    private int startColor = 0x000000;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -79,6 +90,30 @@
         saturationValuePanel.setHue(hsv[0]);
         saturationValuePanel.setSaturation(hsv[1]);
         saturationValuePanel.setValue(hsv[2]);
+    }
+
+    /**
+     * HSV is read from the panels, as the hsv array need not match them before the first push.
+     */
+    private void rememberStart() {
+        startHsv[0] = getHue();
+        startHsv[1] = getSat();
+        startHsv[2] = getVal();
+        startModel.copyFrom(colorModel);
+        startColor = color;
+    }
+
+    /**
+     * Does not go through setColor: RGB carries no hue for greys, so the slider would jump to 0.
+     */
+    private void restoreStart() {
+        hsv[0] = startHsv[0];
+        hsv[1] = startHsv[1];
+        hsv[2] = startHsv[2];
+        pushHsvToPanels();
+        colorModel.copyFrom(startModel);
+        color = startColor;
+        invalidate();
     }
 
     public void readColor(Color2 picked) {
@@ -136,6 +171,9 @@
         boolean ok = false;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Taken before this touch picks anything, so a cancel can undo the whole gesture.
+                rememberStart();
+                gestureRunning = true;
                 activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                 ok = true;
                 break;
@@ -149,11 +187,18 @@
                 // Ignore.
                 break;
             case MotionEvent.ACTION_UP:
+                gestureRunning = false;
                 ok = true;
                 break;
-        }
-        // Extra fingers going down or up, and any other action such as cancel, are consumed
-        // without changing the color.
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureRunning) {
+                    gestureRunning = false;
+                    restoreStart();
+                }
+                break;
+        }
+        // Extra fingers going down or up, and any other action, are consumed without picking a
+        // color; a cancel has already put the starting color back.
         if (!ok) {
             return true;
         }
@@ -186,6 +231,10 @@
         color = packRgb(Math.round(color2.red * 255.0f), Math.round(color2.green * 255.0f), Math.round(color2.blue * 255.0f));
         Color.colorToHSV(color, hsv);
         pushHsvToPanels();
+        // A color set during a gesture must survive a cancel of that gesture.
+        if (gestureRunning) {
+            rememberStart();
+        }
         invalidate();
     }
 
